The desktop icon panel only recomputes its scrollable height when the scroll pane is resized, and even then it measures the rows against the inner panel's old width. After a shortcut is added or removed, the panel keeps its stale height and is not laid out again, so a new icon may not appear and a row that wraps can fall outside the scrollable area. When the pane narrows, the height still reflects the previous, wider layout. The panel should always be sized and laid out for the icons it holds and the width it is getting.

The inner panel uses an anonymous `java.awt.FlowLayout` subclass whose `preferredLayoutSize` wraps rows at `target.getWidth()`. The panel height is recomputed only in `setBounds`. That method calls `super.setBounds`, asks the layout for the preferred size of the inner panel, sets a preferred size of width `w` and height `d.height + 25`, sets the actual size to the same value and validates. `showIcons`, which runs after every add and every remove, only calls `removeAll` and re-adds each `DesktopIcon`. It never touches the size and never validates or repaints.

That gives two separate faults. First, the panel is never re-measured when the icon set changes. `addDesktopIcon` appends to the list and calls `showIcons`, and `removeDesktopIcon` removes from it and does the same. The preferred height stays whatever the last resize produced. Nothing validates the panel either, so a freshly added icon probably sits unlaid-out until the next resize. This matters in practice, because the desktop icon subclass adds shortcuts through `addDesktopIcon` during normal use.

Second, `setBounds` measures at the wrong width. The layout reads `target.getWidth()`, but at that moment the inner panel still has the width from the previous `setBounds`. The new width `w` is applied to it only three statements later, through `setSize(dd)`. The height is therefore always computed one resize late. Take four 60x60 icons at width 200, with zero insets and gaps of 3. maxwidth is 194, the first three icons fit on one row and the fourth wraps, so h is 63 + 60 = 123 and the panel height is 148. Now narrow the pane to 70. Today the layout still sees 200 and returns 123 again, so the height stays 148. At width 70, though, maxwidth is 64 and every icon after the first wraps. The true h is 63 + 60 + 60 + 60 = 243, and the correct height is 268. The bottom two rows cannot be scrolled to until some later resize happens to fix it.

The root problem is that the wrap calculation can only use the panel's current width, because it is buried inside an anonymous class that nothing else can call with a different width. So I am turning the anonymous layout into a small private static nested class, `WrapFlowLayout`, built with the same `LEFT, 3, 3` arguments. It has an extra `preferredLayoutSize(target, width)` that runs exactly the existing algorithm against a width it is given. The standard `preferredLayoutSize(target)` override delegates to it with `target.getWidth()`. Anything in Swing that still asks the layout for its preferred size therefore gets the same answer as before. I keep the instance in a new field, `m_iconLayout`, set in `getUIPanel1` right where the anonymous layout is created today, so the panel code does not have to cast `getLayout()`.

I considered the alternative the code itself suggests: call `getUIPanel1().setSize(w, ...)` before asking the layout in `setBounds`. That would fix the resize case, but it relies on an ordering trick. It also does nothing for `showIcons`, which has no new width to apply. Passing the width explicitly serves both callers. I also considered copying the algorithm into a private method of the scroll pane. That would leave two copies of the wrap rule that could drift apart, which is worse than moving it.

The sizing steps in `setBounds` move into one private method, `updatePanelSize(int width)`. It first obtains the panel through `getUIPanel1()`, so the lazy creation still happens before `m_iconLayout` is read, just as `setBounds` forced creation before. It then measures with the given width and sets preferred and actual size to width by height plus 25, followed by `validate`. `setBounds` becomes `super.setBounds` followed by `updatePanelSize(w)`. `showIcons` calls `updatePanelSize(getWidth())` after re-adding the icons and then repaints the panel, so the new icon set is laid out and drawn at once.

The width-zero case needs care. `showIcons` runs from inside `getUIPanel1` while the pane is still being constructed. At that point `getWidth()` is 0, maxwidth is negative and every icon after the first would wrap onto its own row, producing a tall, meaningless height. `updatePanelSize` therefore returns without doing anything when the width is zero or less, and the first real `setBounds` sizes the panel as it always has. The re-entrancy is safe: by the time `showIcons` runs inside `getUIPanel1`, `ivjUIPanel1` and `m_iconLayout` have both been assigned, so the nested `getUIPanel1()` call simply returns the panel.

Here is the add case under both versions. Six icons at width 200 give two full rows of three, h = 63 + 63 = 126, and a height of 151. Adding a seventh icon makes it wrap onto a third row. The wrap adds the previous row height of 63 to h, giving 126, and the final row then contributes 60, so h is 186 and the height should be 211. Today the height stays at 151, so the third row lies outside the scrollable area. With the change, `showIcons` measures 186 at the pane's current width and sets 211.

Removing icons works the same way in reverse. Dropping the seventh icon shrinks the height back to 151 instead of leaving empty scroll space. Removing every icon leaves only the insets plus 25, which is what the empty panel would get after a resize today.

The algorithm itself stays exactly as it is. The hgap-inclusive wrap test, the `x != 0` rule that keeps an oversized first component on its row, the way rowh is taken from `d.height + vgap` in one branch and `d.height` in the other, and the way `w` is tracked are all unchanged. Only the source of maxwidth moves from `target.getWidth()` to the parameter. The returned width still does not influence the panel, because `updatePanelSize` uses the pane width just as `setBounds` did. I am also not touching the rule that system administrator logins get neither icons nor the popup menu. `addDesktopIcon` and `removeDesktopIcon` keep calling `showIcons` and get the new behaviour without changing themselves, and the subclass's `addDesktopIcon` calls compile and behave as before apart from the correct sizing.

The comments need to follow the code. The worked example that lived in the anonymous class moves to the javadoc of the width-taking method. The "123 gives a height of 148" remark moves to `updatePanelSize`, next to the +25 it describes. The note that width 0 makes maxwidth negative stays with the loop. The Chinese comment that introduced the anonymous layout becomes the class comment and now says it wraps at a given width.

A test should pin down three things. It should construct the layout with a container holding fixed-size components, using the four icons at 200 and at 70, and check that `preferredLayoutSize(target, 70)` gives 243 while the panel still has width 200. It should check that `setBounds` to 70 leaves the panel's preferred height at 268 instead of 148. And it should check that adding a seventh icon through `showIcons` at width 200 moves the preferred height from 151 to 211 without any call to `setBounds`, while a pane of width 0 leaves the preferred size untouched.

@@ -47,6 +47,12 @@
 	 * Created on first use and reused by every later "manage icon library" action.
 	 */
 	private IconLibManageDialog m_iconLibManageDialog = null;
+
+	/**
+	 * Layout of the inner panel, kept so that the wrapped height can be computed for a width the
+	 * panel has not been given yet.
+	 */
+	private WrapFlowLayout m_iconLayout = null;
 
 	public IconPanel() {
 		super();
@@ -173,60 +179,9 @@
 			try {
 				ivjUIPanel1 = new UIPanel();
 				ivjUIPanel1.setName("UIPanel1");
-				// 是 java.awt.FlowLayout 类的一个变型，它更改了 preferredLayoutSize()，按当前宽度换行计算高度
-				java.awt.FlowLayout layout = new java.awt.FlowLayout(
-						java.awt.FlowLayout.LEFT, 3, 3) {
-
-					// Computes the preferred height by wrapping rows at the panel's current width.
-					// For example, with width 200, zero insets and gaps of 3, maxwidth is 194.
-					// Four visible 60x60 components place x at 60, then 123, then 186. The fourth
-					// would reach 249 and so wraps, giving h = 63 + 60 = 123.
-					public java.awt.Dimension preferredLayoutSize(
-							java.awt.Container target) {
-						int w = 0;
-						int h = 0;
-						synchronized (target.getTreeLock()) {
-							java.awt.Insets insets = target.getInsets();
-							int hgap = getHgap();
-							int vgap = getVgap();
-
-							// Depends on the panel already having a width. At width 0 maxwidth is
-							// negative, so every component after the first starts a new row.
-							int maxwidth = target.getWidth()
-									- (insets.left + insets.right + hgap * 2);
-							int nmembers = target.getComponentCount();
-							int x = 0, y = insets.top + vgap, rowh = 0;
-
-							for (int i = 0; i < nmembers; i++) {
-								java.awt.Component m = target.getComponent(i);
-								// Hidden components take up no space.
-								if (m.isVisible()) {
-									java.awt.Dimension d = m.getPreferredSize();
-									// The x != 0 test puts the first component of a row on that
-									// row even when it is wider than maxwidth.
-									if (x != 0 && x + d.width + hgap > maxwidth) {
-										h += rowh;
-										w = Math.max(x + d.width + hgap, w);
-										x = d.width;
-										y += (vgap + rowh);
-										rowh = d.height;
-									} else {
-										if (x > 0) {
-											x += hgap;
-										}
-										x += d.width;
-										rowh = Math.max(rowh, d.height + vgap);
-									}
-								}
-							}
-							// Adds the height of the last row and the vertical insets.
-							h += rowh + insets.top + insets.bottom;
-						}
-						return new java.awt.Dimension(w, h);
-					}
-				};
-
-				ivjUIPanel1.setLayout(layout);
+				// 按宽度换行计算高度的 FlowLayout 变型
+				m_iconLayout = new WrapFlowLayout();
+				ivjUIPanel1.setLayout(m_iconLayout);
 				try {
 					ivjUIPanel1.setBackground(Color.white);
 					// Only logins that are not system administrators get icons and the right-click
@@ -349,16 +304,28 @@
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
-		// 获得当前布局并确定所有组建的首选大小
-		java.awt.Dimension d = getUIPanel1().getLayout()
-				.preferredLayoutSize(getUIPanel1());
-		// The pane's width plus 25 pixels of extra height. With the example above, 123 gives a
+		updatePanelSize(w);
+	}
+
+	/**
+	 * 按给定宽度重新计算图标面板的首选大小
+	 */
+	private void updatePanelSize(int width) {
+		UIPanel panel = getUIPanel1();
+		// A pane that has not been sized yet would put every icon on its own row, so the size is
+		// left to the first setBounds.
+		if (width <= 0 || m_iconLayout == null) {
+			return;
+		}
+		// 按即将使用的宽度（而不是面板当前的宽度）确定所有组件的首选大小
+		java.awt.Dimension d = m_iconLayout.preferredLayoutSize(panel, width);
+		// The given width plus 25 pixels of extra height. With the layout example, 123 gives a
 		// height of 148. Both the preferred size and the actual size are set, followed by
 		// validate, so the scroll pane sees the new height.
-		java.awt.Dimension dd = new Dimension(w, d.height + 25);
-		getUIPanel1().setPreferredSize(dd);
-		getUIPanel1().setSize(dd);
-		getUIPanel1().validate();
+		java.awt.Dimension dd = new Dimension(width, d.height + 25);
+		panel.setPreferredSize(dd);
+		panel.setSize(dd);
+		panel.validate();
 	}
 
 	public void showIcons() {
@@ -369,5 +336,73 @@
 				getUIPanel1().add((DesktopIcon) getDesktopIcons().get(i));
 			}
 		}
+		// The new set of icons may need more or fewer rows, so the height is measured again at
+		// the pane's current width and the panel is laid out and drawn at once.
+		updatePanelSize(getWidth());
+		getUIPanel1().repaint();
+	}
+
+	/**
+	 * 是 java.awt.FlowLayout 类的一个变型，它更改了 preferredLayoutSize()，按宽度换行计算高度
+	 */
+	private static class WrapFlowLayout extends java.awt.FlowLayout {
+
+		WrapFlowLayout() {
+			super(java.awt.FlowLayout.LEFT, 3, 3);
+		}
+
+		// Wraps rows at the panel's current width.
+		public java.awt.Dimension preferredLayoutSize(java.awt.Container target) {
+			return preferredLayoutSize(target, target.getWidth());
+		}
+
+		/**
+		 * Computes the preferred height by wrapping rows at the given width, which need not be
+		 * the width the panel has now. For example, with width 200, zero insets and gaps of 3,
+		 * maxwidth is 194. Four visible 60x60 components place x at 60, then 123, then 186. The
+		 * fourth would reach 249 and so wraps, giving h = 63 + 60 = 123.
+		 */
+		java.awt.Dimension preferredLayoutSize(java.awt.Container target,
+				int width) {
+			int w = 0;
+			int h = 0;
+			synchronized (target.getTreeLock()) {
+				java.awt.Insets insets = target.getInsets();
+				int hgap = getHgap();
+				int vgap = getVgap();
+
+				// At width 0 maxwidth is negative, so every component after the first starts a
+				// new row.
+				int maxwidth = width - (insets.left + insets.right + hgap * 2);
+				int nmembers = target.getComponentCount();
+				int x = 0, y = insets.top + vgap, rowh = 0;
+
+				for (int i = 0; i < nmembers; i++) {
+					java.awt.Component m = target.getComponent(i);
+					// Hidden components take up no space.
+					if (m.isVisible()) {
+						java.awt.Dimension d = m.getPreferredSize();
+						// The x != 0 test puts the first component of a row on that row even
+						// when it is wider than maxwidth.
+						if (x != 0 && x + d.width + hgap > maxwidth) {
+							h += rowh;
+							w = Math.max(x + d.width + hgap, w);
+							x = d.width;
+							y += (vgap + rowh);
+							rowh = d.height;
+						} else {
+							if (x > 0) {
+								x += hgap;
+							}
+							x += d.width;
+							rowh = Math.max(rowh, d.height + vgap);
+						}
+					}
+				}
+				// Adds the height of the last row and the vertical insets.
+				h += rowh + insets.top + insets.bottom;
+			}
+			return new java.awt.Dimension(w, h);
+		}
 	}
 }
